The location and activity-recognition requests go wrong after their confirmation dialog. Turning the dialog down still brings up the system permission request, so the user's answer is ignored. On Android 11 and later, accepting the location dialog asks for foreground and background location in one request, which the platform discards for apps targeting that version, so nothing is granted. A declined dialog should lead to no system request in either flow. An accepted location dialog on Android 11 and later should ask for foreground access first, then background access once the user returns with foreground access granted. Older versions keep their single location request.

Both request flows have the same shape. If the permissions are already held, they emit true. Otherwise they call `DialogRx.showConfirmation` and hang the system request on `doOnSuccess`. The KDoc of `requestBackgroundLocation` says that the emitted boolean is the dialog's answer, so a successful emission is not the same thing as an accepted dialog: a false answer is also a success as far as the Single is concerned.

That is the first fault. The lambda passes the answer to `requestLocationPermissions` or `requestActivityRecognition`, and both declare the parameter as `ignored: Boolean?` and never read it. A user who says no to the explanation is therefore taken straight to the system prompt they have just turned down. Repeated denials can also make the platform stop showing its prompt, so an unwanted request has a lasting cost.

The second fault is in what the location request contains. `requestLocationPermissions` spreads `locationPermissions` into a single `Util.requestPermissions` call, and from Q on that array holds fine, coarse and background location. On Q this is acceptable, because the system prompt can offer access all the time. From R on, the platform documents that an app targeting that level must not combine foreground and background location in one request. It ignores such a request and grants neither. The app probably targets at least that level, so the call there achieves nothing.

Take a device on API 33 with nothing granted, where the user accepts the dialog. Under the present lines the single request holds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and the platform drops it. Under the new lines the first request holds only the fine and coarse entries. When the user grants them and the activity resumes, a second request holds only `ACCESS_BACKGROUND_LOCATION`. The Single still emits true as the dialog's answer.

Now take the same device with the dialog declined. At present the emitted value is false, yet the three-permission request still goes out. With the change the emitted value is still false and no request is made. The activity-recognition flow behaves the same way: today a false answer still requests the entries of `activityRecognitionPermissions`, and afterwards it requests nothing.

For the first fault I could put an `if` into each `doOnSuccess` lambda. I prefer one private helper, `confirmThenRequest`, which shows the dialog and runs the given request only on a true answer. Past the check for permissions already held, the two flows differ only in title, text and the request to run, so the rule about honouring the answer belongs in one place. The `ignored` parameters then have no purpose and can go, which is safe because both functions are private.

For the second fault, the simplest option is to request foreground access on one call and leave background access for the next call. That avoids the rejected combination, but a user who accepted a dialog titled "Background Location Permission" would end up with foreground access only, until some caller happened to ask again. The function promises background location, so I want one accepted dialog to lead through both steps.

The second step needs to know when the first one has finished. The grant result goes to the activity's own `onRequestPermissionsResult`, which an extension function cannot intercept. What it can observe is the activity pausing under the system prompt and resuming afterwards. `Activity.registerActivityLifecycleCallbacks` exists from API 29 and this path only runs from R on, so I can register on the activity itself instead of on the application. The callback then sees only that activity and goes away with it, with no identity checks or cleanup on destruction.

The callback has to wait for a pause before it acts on a resume. If a caller starts the flow from `onCreate`, the activity still has its first resume ahead of it, before the prompt has taken over. Acting on that resume would check the grants too early and use up the follow-up. Recording the pause makes the callback skip that resume. It unregisters itself before running the follow-up, so the second prompt's own pause and resume do not trigger it again. The platform delivers a permission result just before the resume, so the first request is settled by then.

Partial grants matter from Android 12 on, where the user can choose approximate location. Background access needs some foreground access but not necessarily the precise kind. So the follow-up requires at least one of the two foreground entries and stops if neither is held. The decision at the start is stricter: if either foreground entry is missing, the foreground request goes first. That lets a user with only approximate location be offered the upgrade on a later call. If background access is already held by then, the follow-up does nothing.

If both foreground entries are already held, there is no reason to ask for them again, so the flow goes directly to the background request. This also covers an interrupted sequence. If the activity is recreated while the first prompt is open, the registered callback is lost with the old instance, but the next call finds foreground access granted and continues from there. I accept that limit, because carrying the pending step across recreation would need saved state that an extension function does not own.

`locationPermissions` is public, so its contents must not change: two entries below Q and three from Q on, in the same order. I take the foreground pair out into a private property and build the public array from it, so the two cannot drift apart. Its KDoc should warn that the complete array must not go into one request from R on, because that is the trap this flow fell into. The overview comment at the top should also mention the acceptance rule and the two steps.

Callers will notice two differences besides the missing prompt after a refusal. From R on, an accepted location dialog can produce two system prompts, so an activity that overrides `onRequestPermissionsResult` can be called twice. The returned Single does not wait for either prompt; it emits the dialog's answer, just as it does today. Below R, the accepted request still uses the complete array in one call, so Q users still see one combined prompt.

A test should cover a declined dialog in both flows and check that no permission request is made while false is still emitted. For location on API 33 it should check that the first request holds exactly the fine and coarse entries, that a resume without an earlier pause triggers nothing, and that a pause followed by a resume with coarse access granted requests only background access. A refusal of the first prompt should lead to no second one. On API 29 a single request with all three entries should remain.

@@ -3,7 +3,8 @@
  * Android API by the running platform version through AndroidVersion, or that hand work to Util.
  * Boolean flags are stored through PrefDelegate under a prefixed key, and the permission-rationale
  * check reads those flags. The location and activity-recognition permission arrays serve both the
- * has-checks and the request flows, and the request flows show a DialogRx confirmation first. The
+ * has-checks and the request flows. The request flows show a DialogRx confirmation first and ask
+ * the system only once it is accepted; from R on, location is requested in two steps. The
  * preference-screen helpers find a screen's ListView by reflection or through its dialog, then
  * either mark the root frame as fitting system windows or pad the screen with spacer preferences.
  * The Rx helpers turn callbacks from Play services tasks, MediaPlayer and activity results into
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -36,6 +38,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.preference.Preference
@@ -264,19 +267,19 @@
 
 /**
  * When location permissions are already held, this emits true at once. Otherwise it shows a
- * confirmation dialog and, on success, requests the permissions; the emitted boolean is the
- * dialog's answer, not the grant result. A null receiver emits an error.
+ * confirmation dialog and requests the permissions only if the user accepts it. From R on, that
+ * can lead to two system prompts, foreground access first and background access after it. The
+ * emitted boolean is the dialog's answer, not the grant result. A null receiver emits an error.
  */
 fun <T : Activity?> T.requestBackgroundLocation(
     reasons: String,
     fullSentence: String
 ): Single<Boolean> =
     this?.let { activity ->
-        if (activity.hasLocationPermissions()) Single.just(true) else DialogRx.showConfirmation(
-            activity,
+        if (activity.hasLocationPermissions()) Single.just(true) else activity.confirmThenRequest(
             "Background Location Permission",
             fullSentence
-        ).doOnSuccess { activity.requestLocationPermissions(it) }
+        ) { requestLocationPermissions() }
     } ?: Single.error(RuntimeException("No activity"))
 
 /**
@@ -288,21 +291,87 @@
     fullSentence: String = "${appName(this)} checks your physical activity to enable certain features like the ability to $reasons, even when the app is closed or not in use so that it can automate whatever you need.\n\n${appName(this)} will never get your phsyical activity data unless you explicitly set it up to do so in your profiles/tasks."
 ): Single<Boolean> =
     this?.let { activity ->
-        if (activity.hasActivityRecognition()) Single.just(true) else DialogRx.showConfirmation(
-            activity,
+        if (activity.hasActivityRecognition()) Single.just(true) else activity.confirmThenRequest(
             "Activity Recognition Permission",
             fullSentence
-        ).doOnSuccess { activity.requestActivityRecognition(it) }
+        ) { requestActivityRecognition() }
     } ?: Single.error(RuntimeException("No activity"))
 
-private fun Activity.requestLocationPermissions(ignored: Boolean?) {
-    Util.requestPermissions(
-        this,
-        *locationPermissions
-    )
-}
-
-private fun Activity.requestActivityRecognition(ignored: Boolean?) {
+/**
+ * Shows the confirmation dialog and runs the request only when the user accepts it. The dialog's
+ * answer is emitted either way.
+ */
+private fun Activity.confirmThenRequest(
+    title: String,
+    fullSentence: String,
+    request: Activity.() -> Unit
+): Single<Boolean> =
+    DialogRx.showConfirmation(this, title, fullSentence).doOnSuccess { confirmed ->
+        if (confirmed) {
+            request()
+        }
+    }
+
+/**
+ * Below R everything goes into one request. From R on the system ignores a request that combines
+ * foreground and background location, so background access is requested on its own, once the user
+ * is back from the foreground prompt.
+ */
+private fun Activity.requestLocationPermissions() {
+    if (AndroidVersion.isBelow(Build.VERSION_CODES.R)) {
+        Util.requestPermissions(this, *locationPermissions)
+        return
+    }
+    if (Util.hasPermissions(this, *foregroundLocationPermissions)) {
+        requestMissingBackgroundLocation()
+        return
+    }
+    runOnNextReturn { requestMissingBackgroundLocation() }
+    Util.requestPermissions(this, *foregroundLocationPermissions)
+}
+
+/**
+ * Either foreground permission is enough here, because the user may grant approximate location
+ * only. Without any foreground access the system would refuse the request, so none is made.
+ */
+private fun Activity.requestMissingBackgroundLocation() {
+    if (foregroundLocationPermissions.none { Util.hasPermissions(this, it) }) return
+
+    val backgroundPermission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    if (Util.hasPermissions(this, backgroundPermission)) return
+    Util.requestPermissions(this, backgroundPermission)
+}
+
+/**
+ * Runs the action once, the next time this activity resumes after having been paused. The callback
+ * belongs to the activity instance, so it is dropped if the activity is recreated in between.
+ * Needs Q or later.
+ */
+private fun Activity.runOnNextReturn(action: Activity.() -> Unit) {
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // When called from onCreate, the activity's first resume comes before the prompt covers it
+        // and must not count as a return.
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!wasPaused) return
+            activity.unregisterActivityLifecycleCallbacks(this)
+            activity.action()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+}
+
+private fun Activity.requestActivityRecognition() {
     Util.requestPermissions(
         this,
         *activityRecognitionPermissions
@@ -323,19 +392,24 @@
         } else emptyArray<String>()
 
 /**
+ * The location permissions that can be requested together on every version.
+ */
+private val foregroundLocationPermissions: Array<String>
+    get() = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+/**
  * From Q on, background location is appended, so the array holds three entries there and two below
- * Q.
+ * Q. From R on, the whole array suits checks only: the system ignores a single request that holds
+ * both foreground and background location.
  */
 val Context.locationPermissions: Array<String>
-    get() {
-        val permissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        return if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
-            permissions + android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        } else permissions
-    }
+    get() =
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
+            foregroundLocationPermissions + android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else foregroundLocationPermissions
 
 fun Context.hasActivityRecognition() = Util.hasPermissions(this, *activityRecognitionPermissions)
 
